Deleting a message in the user inbox has almost no effect. The message stays in the list under /user/message/list and still counts towards the total, and marking it read afterwards quietly undoes the deletion. Nor is there any deliberate way to get a message back.

Deleted messages should leave the inbox and its total, and marking messages read should only affect unread ones. Users should be able to page through their deleted messages at /user/message/deleted, newest first, and bring chosen ones back at /user/message/restore, where they return as read messages so that the unread count does not jump.

The inbox stores deletion as a status. The delete endpoint calls update with 2, the read endpoint calls it with 1, and refresh counts rows in status 0. So a deleted message is still an ordinary row, and every query has to decide what to do with it. The list query makes no such decision: it restricts on the accept user id and sorts by status and creation time, nothing more. Status 2 rows therefore land at the end of the inbox instead of disappearing from it.

A small inbox shows the effect. Say a user has message 11 in status 0, message 12 in status 1 and message 13 in status 2, with a page size of 10. At present list returns 11, 12 and 13, and since the page is built with the count query switched on, the total is 3. With the deleted status excluded in the query, list returns 11 and 12 with a total of 2, and 13 appears only on the page of deleted messages.

The second fault sits in the write path. The conditions there are the ids and the accept user id, and the current status plays no part. A read request carrying 13 therefore turns its 2 into a 1, and the deletion is gone without anyone asking for that. This is easy to reach while deleted rows are displayed beside the others, and it stays reachable afterwards from a second browser tab holding an older page. Hiding the rows alone is not enough, so the read transition has to state where it starts from.

I exclude status 2 in the database query and do not drop such rows from the page after loading. Filtering the records in Java would leave pages of uneven length and a total that still includes deleted messages. A condition on the wrapper applies to the records and the count alike. I use not-equal to 2 in preference to a list of 0 and 1, because the rule I want is that deleted messages are absent, and any other status value should go on behaving as it does now.

There is one subtlety with not-equal: in SQL a null status does not satisfy it, so a row with no status at all would drop out of the inbox. Refresh compares for equality with 0 and already ignores such rows. Probably every message gets a status when it is created, but the column's default is worth checking before this goes out.

Once deleted messages leave the inbox, users need somewhere to find them, otherwise a mistaken click becomes final in practice while the row still exists. A separate endpoint for the deleted page suits this better than an optional status parameter on list. List then keeps its two parameters and has one meaning, and a caller cannot get deleted rows by accident. The new page sorts by creation time, newest first, since sorting by status is pointless when all rows share one.

Both pages need the same treatment after the query is built: create the page with its count, let the service fill it, and work through the records before responding. I move that into a private method, pageMessages, which takes the prepared wrapper, so each endpoint holds only its own conditions and order. Copying that part into the second endpoint would be shorter to write, but the two pages could then drift apart in how they prepare a message for display.

For restoring I have to pick a target status, because the write to 2 overwrites whatever was there before. I choose 1. Going back to 0 would raise the number refresh reports for messages the user has most likely already dealt with, and remembering the old status would need another column. The cost is that a message deleted while unread comes back as read, which seems acceptable for something the user has just picked out by hand.

The write path becomes changeStatus, which takes an optional starting status along with the ids and the new status. Read passes 0 as the start and restore passes 2. The starting status goes into the condition of the update statement itself, so there is no gap between checking and writing. I add it through the lambda view of the existing QueryWrapper, which shares its conditions with the parent and lets me refer to getMsgStatus instead of spelling out another column name.

The update method is public, so I keep its signature and its meaning: it writes the given status whatever the message has now, by passing null as the start. Delete goes on using it, since deleting is valid from unread and read alike, and deleting twice changes nothing of note. The early return for blank ids moves with the body into changeStatus, so restore gets it as well. The three status numbers now have names, because they appear in several conditions where a bare 1 or 2 is easy to mix up.

With the same three messages, a read request for "11,13" today leaves both in status 1. Under the new condition only 11 matches, so it becomes 1 and 13 stays 2. A restore request for "11,13" matches only 13, which becomes 1, while 11 stays unread. Ids that do not match are skipped silently and the response is still ok, in line with how ids belonging to other users are handled.

Tests should pin down that list omits a status 2 row and that its total agrees, that the deleted page holds only the current user's status 2 rows in descending creation time, and that read leaves a deleted message deleted. For restore, one case should check that 2 becomes 1 and another that an unread message in the same request keeps its 0. A blank ids string should reach no update for restore, just as for read and delete.

@@ -1,10 +1,11 @@
 /*
  * Serves the current user's inbox of messages under /user/message, with every query and update
- * limited to rows whose accept user id is that user. The list endpoint returns a page with unread
- * messages first and, for each message on that page that someone else caused, hands it to
- * sendUserMessage. The refresh endpoint counts messages still in status 0. The read and delete
- * endpoints both go through update, which only changes the msgStatus column (1 or 2), so delete
- * does not remove rows.
+ * limited to rows whose accept user id is that user. The list endpoint returns a page of the
+ * messages that are not deleted, unread first, and the deleted endpoint returns a page of those
+ * that are; each message on either page that someone else caused is handed to sendUserMessage.
+ * The refresh endpoint counts messages still in status 0. The read, delete and restore endpoints
+ * only change the msgStatus column, so delete does not remove rows: read moves 0 to 1, delete
+ * writes 2, and restore moves 2 to 1.
  */
 package com.telrevel.doc.auth.login;
 
@@ -44,17 +45,43 @@
 	@Resource
 	UserMessageService userMessageService;
 	
+	// The values of the msgStatus column.
+	private static final Integer STATUS_UNREAD = 0;
+	private static final Integer STATUS_READ = 1;
+	private static final Integer STATUS_DELETED = 2;
+	
 	@PostMapping("/list")
 	public Result<List<UserMessage>> list(Long pageNum, Long pageSize) {
+		DocUserDetails currentUser = UserContext.getCurrentUser();
+		LambdaQueryWrapper<UserMessage> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(UserMessage::getAcceptUserId, currentUser.getUserId());
+		// A deleted message keeps its row, so it has to be left out of the inbox here.
+		queryWrapper.ne(UserMessage::getMsgStatus, STATUS_DELETED);
+		// Status ascending puts 0 before 1, and within one status the newest come first; for
+		// example, an unread message from yesterday sorts above a read one from today.
+		queryWrapper.orderByAsc(UserMessage::getMsgStatus).orderByDesc(UserMessage::getCreationTime);
+		return this.pageMessages(pageNum, pageSize, queryWrapper);
+	}
+	
+	@PostMapping("/deleted")
+	public Result<List<UserMessage>> deleted(Long pageNum, Long pageSize) {
+		DocUserDetails currentUser = UserContext.getCurrentUser();
+		LambdaQueryWrapper<UserMessage> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(UserMessage::getAcceptUserId, currentUser.getUserId());
+		queryWrapper.eq(UserMessage::getMsgStatus, STATUS_DELETED);
+		// Sorted by when the message was created, not by when it was deleted.
+		queryWrapper.orderByDesc(UserMessage::getCreationTime);
+		return this.pageMessages(pageNum, pageSize, queryWrapper);
+	}
+	
+	/**
+	 * Loads one page for the given query and prepares its messages for the response.
+	 */
+	private Result<List<UserMessage>> pageMessages(Long pageNum, Long pageSize, LambdaQueryWrapper<UserMessage> queryWrapper) {
 		DocUserDetails currentUser = UserContext.getCurrentUser();
 		// The third argument asks MyBatis-Plus to also run a count query, so the returned page
 		// carries the total as well as the records.
 		IPage<UserMessage> page = new Page<>(pageNum, pageSize, true);
-		LambdaQueryWrapper<UserMessage> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(UserMessage::getAcceptUserId, currentUser.getUserId());
-		// Status ascending puts 0 before 1 before 2, and within one status the newest come first;
-		// for example, an unread message from yesterday sorts above a read one from today.
-		queryWrapper.orderByAsc(UserMessage::getMsgStatus).orderByDesc(UserMessage::getCreationTime);
 		// The service fills the page object in place, and the loop and the response below read the
 		// records from it.
 		userMessageService.page(page, queryWrapper);
@@ -75,7 +102,7 @@
 		DocUserDetails currentUser = UserContext.getCurrentUser();
 		LambdaQueryWrapper<UserMessage> queryWrapper = new LambdaQueryWrapper<>();
 		queryWrapper.eq(UserMessage::getAcceptUserId, currentUser.getUserId());
-		queryWrapper.eq(UserMessage::getMsgStatus, 0);
+		queryWrapper.eq(UserMessage::getMsgStatus, STATUS_UNREAD);
 		// Status 0 is the value that update never writes, so this counts the messages not yet
 		// marked read or deleted.
 		return ApiResult.ok(userMessageService.count(queryWrapper));
@@ -83,20 +110,38 @@
 	
 	@PostMapping("/read")
 	public Result<Object> read(String ids) {
-		this.update(ids, 1);
+		// Only unread messages are marked, so a deleted one is not brought back by reading it.
+		this.changeStatus(ids, STATUS_UNREAD, STATUS_READ);
 		return ApiResult.ok();
 	}
 	
 	@PostMapping("/delete")
 	public Result<Object> delete(String ids) {
-		this.update(ids, 2);
+		this.update(ids, STATUS_DELETED);
+		return ApiResult.ok();
+	}
+	
+	@PostMapping("/restore")
+	public Result<Object> restore(String ids) {
+		// The status before the deletion is not kept; restoring as read leaves the unread count
+		// as it is.
+		this.changeStatus(ids, STATUS_DELETED, STATUS_READ);
 		return ApiResult.ok();
 	}
 	
 	/**
-	 * A blank or null ids string returns at once without touching the database.
+	 * Writes the status to the given messages whatever status they have now.
 	 */
 	public void update(String ids, Integer status) {
+		this.changeStatus(ids, null, status);
+	}
+	
+	/**
+	 * Writes the status to those of the given messages that are in fromStatus now, or to all of
+	 * them if fromStatus is null. A blank or null ids string returns at once without touching the
+	 * database.
+	 */
+	private void changeStatus(String ids, Integer fromStatus, Integer status) {
 		if (StringUtils.isBlank(ids)) {
 			return;
 		}
@@ -107,6 +152,10 @@
 		queryWrapper.in("id", Arrays.asList(ids.split(",")));
 		// Ids that belong to another user's messages match no row and are left unchanged.
 		queryWrapper.eq("accept_user_id", currentUser.getUserId());
+		if (fromStatus != null) {
+			// The lambda view shares its conditions with queryWrapper.
+			queryWrapper.lambda().eq(UserMessage::getMsgStatus, fromStatus);
+		}
 		// Only msgStatus is set on this entity, so under MyBatis-Plus's default field strategy the
 		// update writes just that column for the matched rows.
 		UserMessage userMessage = new UserMessage();
